The adapter for the synchronized sale search list is harder to follow than its job requires. The view types 0 and -1 are repeated as bare numbers in three methods. Holder creation passes around a null holder and depends on an inflater field being set first. A lot card's title and price are written once and then overwritten further down, depending on the lot's status. Please simplify this so that each view type is defined once and each displayed value is decided in one place. The cards, texts, visibility and no-data layout must stay exactly as they are.

The adapter does two small jobs, choosing a layout type and filling a lot card, and both are spread wider than they need to be. Nothing here gives a wrong result today. The cost falls on whoever next changes a label or a status, because the final state of a view has to be pieced together from several statements. So I treat this purely as restructuring, and the measure of success is that every view ends a bind in the state it ends in now.

I start with the view types. `getItemViewType` returns 0 for a list with entries and -1 otherwise, `onCreateViewHolder` switches on the same two numbers and then passes them again as literal arguments, and `onBindViewHolder` has its own `case 0`. Nothing ties these numbers together except the reader's memory. Two private constants, `TYPE_LOT` and `TYPE_NO_DATA`, give them one definition. Their values remain 0 and -1, so the type recorded on a holder has the same value as before.

Holder creation is the oddest part. `onCreateViewHolder` declares a `holder` set to null and hands it to `getRecyclerViewHolder`, which overwrites the parameter before ever reading it. The argument carries no information at all. It only suggests, wrongly, that an existing holder might be reused. I drop that parameter and let the helper declare its own local variable.

The helper also reads `mInflater`, a field that only `onCreateViewHolder` assigns, and the comment on the field has to warn about that order. A comment explaining a hidden order between two methods is a good sign that the state belongs somewhere else. The inflater is needed for a single `inflate` call, so I obtain it from `mContext` right there. It already comes from `LayoutInflater.from(mContext)` on every creation, so this loses no reuse, and the warning goes away together with the field.

I consider collapsing creation further, into one conditional that picks the layout id. That would make any unexpected type fall into the no-data layout, whereas at present such a type yields null. `getItemViewType` cannot produce one, but a tidy-up is no reason to alter even an unreachable result. So the switch stays, each branch returns directly, and the default still returns null. The branches pass `viewType` on as the type to record, which within each case equals the literal used now.

In `onBindViewHolder` I only replace the number with the constant. With one real case the switch could become an `if`, but it reads clearly enough and mirrors the switch in creation. The gain that matters there is that the binding side and the creation side refer to the same name.

Next is the card itself. The tag is hidden first, the plain title is set a few statements later, and then the branch for status "2" makes the tag visible again and replaces the title with a padded version. To learn what the title finally shows, one has to read past the market price and into the status switch. The tag and the padding are really one decision, whether the lot is in preview, so I compute `isPreview` once and set both views from it.

Recycling is the edge case to respect here. A holder that last showed a preview lot may next show a lot of another status, and it must lose both the tag and the padding. Hiding the tag up front guards against that now. In the new form the visibility is assigned `VISIBLE` or `GONE` on every bind and the title is assigned on every bind, so nothing can linger from the previous row.

Take a lot named "Vase" with status "2". At present the tag goes to `GONE`, the title becomes "Vase", and then the switch makes the tag `VISIBLE` and sets the title to the padding followed by "Vase". With the new lines `isPreview` is true, the tag goes straight to `VISIBLE` and the title straight to the padded text. The padding literal, with its mix of wide and ordinary spaces, has to be carried over character for character, since the gap it creates is probably matched to the width of the tag.

One detail deserves care. The padded title is currently set on the `TextView` itself, while the plain one goes through `holder.setText`. I send both through `holder.setText`, which this method already uses for concatenated strings such as the market price. It is probably a plain pass-through to the view's own `setText`, but that is worth a quick check in `RecyclerViewHolder` before merging.

The price line has the same shape: it is blanked first, and then three of the status branches fill it in. A private method, `getPriceText`, that returns the text for a lot suits this better, because each status then maps to exactly one string. Take status "3" with a deal price of 500: today the view receives an empty string and then "成交价：500元". In the new form it receives only "成交价：500元". Status "2" and any unknown status fall to the default and give an empty string, which is what the initial blanking leaves for them now.

A null status is the remaining awkward input. Switching on a null string throws a `NullPointerException` today, and the switch inside `getPriceText` still does. The comparison for `isPreview` is written with the literal first, so it does not throw earlier in the method. Whether a missing status ought to be tolerated is a separate question about the data, and I don't want to settle it silently inside a refactor.

Two smaller branches follow the same principle. The entrust button is shown or hidden by an `if` whose arms differ only in passing true or false, so the comparison with 1 can be the argument itself: 1 shows the button, while 0 or any other value hides it. The video icon likewise chooses between two visibilities, and a single conditional assignment says so. A null or empty path still gives `GONE`, and any other path still gives `VISIBLE`.

The search activity constructs this adapter with a context and a list and then registers its click listener, and neither of those entry points is touched, so it needs no change. A test should bind one holder first to a status "2" lot and then to a status "1" lot, checking that the tag disappears, the title loses its padding and the start price appears. It should also cover the price text for "1", "3", "4" and an unknown status, along with the view type for an empty and a non-empty list. Those cases pin down every decision that moves here.

@@ -32,12 +32,17 @@
 public class SearchSynchronizeSaleAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
 
+    /**
+     * View type of a lot card.
+     */
+    private static final int TYPE_LOT = 0;
+    /**
+     * View type of the no-data layout.
+     */
+    private static final int TYPE_NO_DATA = -1;
+
     private  Context mContext;
     private List<?> mDatas = new ArrayList<>();
-    /**
-     * Only assigned in onCreateViewHolder, which getRecyclerViewHolder relies on having run first.
-     */
-    private LayoutInflater mInflater;
     private OnclickView onclickView;
 
     public SearchSynchronizeSaleAdapter(Context context, List<?> datas) {
@@ -53,30 +58,24 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or -1, but getItemViewType only ever returns
-        // those two.
-        RecyclerViewHolder holder = null;
-        mInflater = LayoutInflater.from(mContext);
         switch (viewType) {
-            case 0:
+            case TYPE_LOT:
                 //xml加载 主item
-                holder = getRecyclerViewHolder(holder, parent, R.layout.synchronize_sale_list_item, 0);
-                break;
+                return getRecyclerViewHolder(parent, R.layout.synchronize_sale_list_item, viewType);
 
-            case -1:
+            case TYPE_NO_DATA:
                 //无数据
-                holder = getRecyclerViewHolder(holder,parent, R.layout.list_no_data, -1);
-                break;
+                return getRecyclerViewHolder(parent, R.layout.list_no_data, viewType);
 
             default:
-                break;
+                // Not reached, as getItemViewType only ever returns the two types above.
+                return null;
         }
-        return holder;
     }
 
-    private RecyclerViewHolder getRecyclerViewHolder(RecyclerViewHolder holder, ViewGroup parent,  int layoutId, int type) {
-        View view = mInflater.inflate(layoutId, parent, false);
-        holder = new RecyclerViewHolder(mContext,view);
+    private RecyclerViewHolder getRecyclerViewHolder(ViewGroup parent, int layoutId, int type) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        RecyclerViewHolder holder = new RecyclerViewHolder(mContext,view);
         // The type is stored on the holder so binding can switch on it without recomputing the
         // view type.
         holder.setType(type);
@@ -88,7 +87,7 @@
         // Only lot cards are bound; the no-data layout is shown exactly as inflated.
         switch (holder.getType()) {
 
-            case 0:
+            case TYPE_LOT:
                 //主item
                 setMainItem(holder, position);
 
@@ -109,12 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has entries, so every position gets the same
-        // type: 0 for any non-empty list.
-        if(mDatas.size()>0) {
-            return 0;
-        }else{
-            return -1;
-        }
+        // type: TYPE_LOT for any non-empty list.
+        return mDatas.size()>0 ? TYPE_LOT : TYPE_NO_DATA;
     }
 
     private void setMainItem(RecyclerViewHolder holder, int position) {
@@ -124,18 +119,18 @@
 
         ImageView iv_synchronize_item_pic=holder.getImageView(R.id.iv_synchronize_item_pic);
         ImageView iv_video=holder.getImageView(R.id.iv_video);
-        TextView tv_synchronize_lot_title=holder.getTextView(R.id.tv_synchronize_lot_title);
         TextView tv_tag_lot_title=holder.getTextView(R.id.tv_tag_lot_title);
 
-        // Holders are recycled, so the tag is hidden again on every bind and only status "2" shows
-        // it.
-        tv_tag_lot_title.setVisibility(View.GONE);
-
+        // Holders are recycled, so the tag and the title are both set on every bind. Only lots in
+        // preview (status "2") show the tag, and their title is space-padded.
+        boolean isPreview = "2".equals(lotBean.getLot_status());
+        tv_tag_lot_title.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_synchronize_lot_title,
+                isPreview ? "　　   "+lotBean.getLot_name() : lotBean.getLot_name());
 
         // The same drawable serves as placeholder while loading and as the fallback if loading
         // fails.
         Glide.with(mContext).load(lotBean.getLot_image()).error(R.drawable.blanklong).placeholder(R.drawable.blanklong).into(iv_synchronize_item_pic);
-        holder.setText(R.id.tv_synchronize_lot_title,lotBean.getLot_name());
         holder.setText(R.id.tv_lot_sn,lotBean.getLot_sn());
 
         holder.setText(R.id.tv_synchronize_mark_price,"市场估价："+lotBean.getLot_market_price());
@@ -152,40 +147,10 @@
                 return drawable;
             }
         };
-        //1:拍卖中    2:预展中    3:已成交    4:流拍中
-        holder.setText(R.id.tv_synchronize_price,"");
-        switch (lotBean.getLot_status()) {
-            case "1":
-                //拍卖中
-                holder.setText(R.id.tv_synchronize_price,"起拍价："+lotBean.getLot_start_price()+"元");
-                break;
-            case "2":
-                //预展中
-                tv_tag_lot_title.setVisibility(View.VISIBLE);
-                // This replaces the plain title set above with a space-padded one whenever the tag
-                // is visible.
-                tv_synchronize_lot_title.setText("　　   "+lotBean.getLot_name());
-                break;
-            case "3":
-                //已成交
-                holder.setText(R.id.tv_synchronize_price,"成交价："+lotBean.getLot_deal_price()+"元");
-                break;
-            case "4":
-                //流拍中
-                holder.setText(R.id.tv_synchronize_price,"未成交");
-                break;
-
-
-            default:
-                break;
-        }
+        holder.setText(R.id.tv_synchronize_price,getPriceText(lotBean));
         //1是委托中、0是不在委托中
-        if (lotBean.getIs_entrust()==1){
-            // Any value other than 1 hides the button.
-            holder.setIsvisible(R.id.tv_synchronize_btn_price,true);
-        }else {
-            holder.setIsvisible(R.id.tv_synchronize_btn_price,false);
-        }
+        // Any value other than 1 hides the button.
+        holder.setIsvisible(R.id.tv_synchronize_btn_price,lotBean.getIs_entrust()==1);
         // The listener passes the tapped view, a fixed code of 0 and this row's bean.
         // setOnclickView must have been called before the first tap.
         holder.setOnClickListener(R.id.ll_synchronize_list_item, new View.OnClickListener() {
@@ -197,11 +162,7 @@
 
         // A null or empty path hides the icon. Other paths show it, e.g. a bean with a video path
         // makes the icon visible.
-        if(!TextUtils.isEmpty(lotBean.getVideo_path())){
-            iv_video.setVisibility(View.VISIBLE);
-        }else {
-            iv_video.setVisibility(View.GONE);
-        }
+        iv_video.setVisibility(TextUtils.isEmpty(lotBean.getVideo_path()) ? View.GONE : View.VISIBLE);
         // The listener is attached whether or not the icon is visible. It starts VideoPlayActivity
         // with the path under the "url" extra.
         iv_video.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +172,25 @@
                         .putExtra("url", lotBean.getVideo_path()));
             }
         });
+    }
 
-
+    /**
+     * Returns the price line of a lot card, which is empty for a status without a price text.
+     */
+    private String getPriceText(SynchronizeLotBean lotBean) {
+        //1:拍卖中    2:预展中    3:已成交    4:流拍中
+        switch (lotBean.getLot_status()) {
+            case "1":
+                //拍卖中
+                return "起拍价："+lotBean.getLot_start_price()+"元";
+            case "3":
+                //已成交
+                return "成交价："+lotBean.getLot_deal_price()+"元";
+            case "4":
+                //流拍中
+                return "未成交";
+            default:
+                return "";
+        }
     }
 }
